The csh and tcsh branches of the shell probe each carry their own copy of the code that removes the limit name csh prints before every value. That is six near-identical null-and-length checks per shell, with the widths 9, 8 and 12 typed out as bare numbers twelve times. The two copies already drift in spacing and comment, and a future width fix could easily land in one shell and not the other. Both shells should share a single stripping rule with named widths, and the stored limits must stay exactly as they are today.

Today updateShellDetails runs six limit queries for each shell whose binary exists under /bin. For csh and tcsh it then post-processes each result. The csh limit builtin prints the limit name ahead of the value, so each string has a fixed number of leading characters cut off and the remainder trimmed. Nine characters are cut for the stack size, eight for the process count and twelve for descriptors. The cut only happens when the string is non-null and strictly longer than that width. Otherwise the value passes through unchanged.

The problem is that this logic is written out twice, once in the csh block and once in the tcsh block. Each copy has six if-blocks, so twelve conditionals in all, and the widths appear as literals in both the condition and the substring call. The tcsh block even carries a comment saying it uses "the same cut lengths of 9, 8 and 12" as csh. So the two blocks are meant to agree, and nothing ties them together. The copies already differ cosmetically: the csh block mixes tabs and spaces, has a stray blank line and trailing space, and spells the conditions as "> 9" in some places and ">9" in others. That is the kind of drift that eventually turns into a real difference.

My plan is one small helper that takes a raw output string and a name width. It returns the trimmed tail when the string is longer than the width, and the string itself otherwise, null included. Alongside it go three named int constants for the stack, process-count and descriptor widths, kept next to the csh query constants they belong to. Each csh and tcsh block then becomes six one-line reassignments, each passing a variable and the matching width constant.

I considered a bigger consolidation: one routine that takes a shell's six command strings and its name and does the whole query-and-register cycle. It would collapse all eight shell blocks. I am not doing that here. The zsh block deliberately queries the soft stack before the hard stack. Folding it into a shared routine would either change the order in which processes are spawned or need an extra parameter just to keep it. Each block also logs a shell-specific message in its catch. The csh/tcsh stripping is the part that is truly identical and carries the magic numbers, so that is where the duplication costs the most.

I also considered letting updateShellinfo do the stripping, driven by a flag or the shell name. That would push csh-specific parsing into a method that today is shell-agnostic: it only deals with units and builds the OipchStack, OipchMaxproc and OipchDescriptor objects. The stripping belongs with the queries that produce this output format. The helper keeps it there without repeating it.

The helper's behaviour has to match the old conditions exactly. The old checks were "value != null && value.length() > width", followed by substring(width, value.length()).trim(). The helper uses the same strict greater-than, the same substring bounds and the same trim, and it returns the argument untouched in every other case. So a null stays null, and updateShellinfo still skips the matching setter for it, except for a null soft stack, which it dereferences before any null check. A string of exactly the width stays as it is and untrimmed, as before. The strict comparison also means a string equal to the width is never cut down to an empty string.

Take a worked example with the csh stack output "stacksize    8192 kbytes". That is nine characters of name, four spaces and "8192 kbytes", so 24 characters, which is greater than 9. The current code takes substring(9), giving "    8192 kbytes", and trims it to "8192 kbytes". The helper called with the stack width of 9 does the same and yields "8192 kbytes". updateShellinfo then sees the kbytes suffix, strips it and stores "8192" with unit kbytes, just as now.

A second example: a process-count result of exactly "unlimite" is eight characters, not greater than 8. Today it passes through unchanged, and with the helper it still comes back as "unlimite", untrimmed. A null descriptor result comes back null either way.

The order of the statements stays as it is. All six invokeCommand calls still run first, then the six strips happen in the same sequence, then updateShellinfo runs. The helper throws nothing new. The enclosing try/catch behaves the same: if a query throws, the strips and the registration are skipped and the shell-specific message is logged. The constants are private, so nothing outside the class sees them. No public name changes, and the swap parsing and CPU parsing are untouched.

I will make the helper a package-private static method rather than private. That matches how getSwapSpaceFromFile is exposed for tests in the same package: the kernel readers test already constructs this creator and calls that package-private parser directly. Static is right because the helper touches no instance state. Because it is reachable from the package, a focused test can pin its behaviour without running real shells.

A few comments have to change so they stay true. The long csh comment that explains the nine-character cut moves into the helper's javadoc, together with the "stacksize" example. The tcsh comment about "cut lengths of 9, 8 and 12" becomes a note that the same name widths apply. The new constants get a javadoc saying which limit name each width covers, and that the leading characters are dropped and the rest trimmed before updateShellinfo sees the value.

For testing, I want a direct test of the helper covering four cases. A null input must return null. An input exactly at the width must come back unchanged and untrimmed. An input one character longer than the width must give the trimmed last character. And "stacksize    8192 kbytes" with width 9 must give "8192 kbytes". The test should also check that the three constants really are 9, 8 and 12, through the helper's results on representative strings, so that nobody changes a width by accident.

@@ -101,6 +101,14 @@
 	private static final String  SOFTLIMIT_MAXPROC_CSH = "/bin/csh -f -c \"limit maxproc\" ";
 	private static final String HARDLIMIT_DESCRIPTOR_CSH="/bin/csh -f -c \"limit -h descriptor\" ";
 	private static final String  SOFTLIMIT_DESCRIPTOR_CSH = "/bin/csh -f -c \"limit descriptor\" ";
+	/**
+	 * Widths of the limit names that csh and tcsh print before each value: 9 for the stack size,
+	 * 8 for the process count and 12 for descriptors. That many leading characters are dropped,
+	 * and the rest is trimmed, before the values reach updateShellinfo.
+	 */
+	private static final int CSH_STACK_NAME_WIDTH = 9;
+	private static final int CSH_MAXPROC_NAME_WIDTH = 8;
+	private static final int CSH_DESCRIPTOR_NAME_WIDTH = 12;
 	
 	private static final String SHELL_LOCATION_SH="/bin/sh";
 	private static final String HARDLIMIT_STACK_SH="/bin/sh -c \"ulimit -Hs\" ";
@@ -492,40 +500,14 @@
 			softLimitmaxproc=invokeCommand(SOFTLIMIT_MAXPROC_CSH);
 			hardLimitdescriptor=invokeCommand(HARDLIMIT_DESCRIPTOR_CSH);
 			softLimitdescriptor=invokeCommand(SOFTLIMIT_DESCRIPTOR_CSH);
-			// strip the leading limit name from the csh output
-			if(hardLimitStack!=null && hardLimitStack.length()> 9)
-			{
-				// The first 9 characters, where the limit name sits, are dropped and the rest is
-				// trimmed; for example, "stacksize    8192 kbytes" becomes "8192 kbytes", and
-				// updateShellinfo later splits off the unit. Strings of 9 characters or fewer are
-				// left unchanged.
-				hardLimitStack=hardLimitStack.substring(9,hardLimitStack.length()).trim();
-			}
-			if(softLimitStack!=null && softLimitStack.length()>9)
-			{
-				softLimitStack=softLimitStack.substring(9,softLimitStack.length()).trim();
-				
-			} 
-			if(hardLimitmaxproc!=null && hardLimitmaxproc.length()> 8)
-			{
-				 // Here the first 8 characters are dropped before trimming, which covers the
-				 // shorter limit name printed for process counts.
-				 hardLimitmaxproc=hardLimitmaxproc.substring(8,hardLimitmaxproc.length()).trim();
-			}
-			if(softLimitmaxproc!=null && softLimitmaxproc.length()> 8)
-			{
-                 softLimitmaxproc=softLimitmaxproc.substring(8,softLimitmaxproc.length()).trim();
-			}
-			if(hardLimitdescriptor!=null && hardLimitdescriptor.length()>12)
-			{
-				 // Here the first 12 characters are dropped before trimming, which covers the
-				 // limit name printed for descriptors.
-				 hardLimitdescriptor=hardLimitdescriptor.substring(12,hardLimitdescriptor.length()).trim();
-			}
-			if(softLimitdescriptor!=null && softLimitdescriptor.length()>12)
-			{
-                 softLimitdescriptor=softLimitdescriptor.substring(12,softLimitdescriptor.length()).trim();
-			}
+			// strip the leading limit name from the csh output; updateShellinfo later splits off
+			// the unit
+			hardLimitStack=stripCshLimitName(hardLimitStack,CSH_STACK_NAME_WIDTH);
+			softLimitStack=stripCshLimitName(softLimitStack,CSH_STACK_NAME_WIDTH);
+			hardLimitmaxproc=stripCshLimitName(hardLimitmaxproc,CSH_MAXPROC_NAME_WIDTH);
+			softLimitmaxproc=stripCshLimitName(softLimitmaxproc,CSH_MAXPROC_NAME_WIDTH);
+			hardLimitdescriptor=stripCshLimitName(hardLimitdescriptor,CSH_DESCRIPTOR_NAME_WIDTH);
+			softLimitdescriptor=stripCshLimitName(softLimitdescriptor,CSH_DESCRIPTOR_NAME_WIDTH);
 			updateShellinfo(hardLimitStack,softLimitStack,hardLimitmaxproc,softLimitmaxproc,hardLimitdescriptor,softLimitdescriptor,"csh",oSystem);
 		}
 		catch (Exception e) 
@@ -547,31 +529,13 @@
 			softLimitmaxproc=invokeCommand(SOFTLIMIT_MAXPROC_TCSH);
 			hardLimitdescriptor=invokeCommand(HARDLIMIT_DESCRIPTOR_TCSH);
 			softLimitdescriptor=invokeCommand(SOFTLIMIT_DESCRIPTOR_TCSH);
-			// tcsh prints the same format as csh, so the same cut lengths of 9, 8 and 12 apply.
-			if(hardLimitStack!=null && hardLimitStack.length()>9)
-			{
-				hardLimitStack=hardLimitStack.substring(9,hardLimitStack.length()).trim();
-			}
-			if(softLimitStack!=null && softLimitStack.length()>9)
-			{
-				softLimitStack=softLimitStack.substring(9,softLimitStack.length()).trim();
-			}
-			if(hardLimitmaxproc!=null && hardLimitmaxproc.length()>8)
-			{
-				hardLimitmaxproc=hardLimitmaxproc.substring(8,hardLimitmaxproc.length()).trim();
-			}
-			if(softLimitmaxproc!=null && softLimitmaxproc.length()>8)
-			{
-				softLimitmaxproc=softLimitmaxproc.substring(8,softLimitmaxproc.length()).trim();
-			}
-			if( hardLimitdescriptor!=null && hardLimitdescriptor.length()>12)
-			{
-                hardLimitdescriptor=hardLimitdescriptor.substring(12,hardLimitdescriptor.length()).trim();
-			}
-			if( softLimitdescriptor!=null && softLimitdescriptor.length()>12)
-			{
-				softLimitdescriptor=softLimitdescriptor.substring(12,softLimitdescriptor.length()).trim();
-			}
+			// tcsh prints the same format as csh, so the same limit name widths apply.
+			hardLimitStack=stripCshLimitName(hardLimitStack,CSH_STACK_NAME_WIDTH);
+			softLimitStack=stripCshLimitName(softLimitStack,CSH_STACK_NAME_WIDTH);
+			hardLimitmaxproc=stripCshLimitName(hardLimitmaxproc,CSH_MAXPROC_NAME_WIDTH);
+			softLimitmaxproc=stripCshLimitName(softLimitmaxproc,CSH_MAXPROC_NAME_WIDTH);
+			hardLimitdescriptor=stripCshLimitName(hardLimitdescriptor,CSH_DESCRIPTOR_NAME_WIDTH);
+			softLimitdescriptor=stripCshLimitName(softLimitdescriptor,CSH_DESCRIPTOR_NAME_WIDTH);
 			updateShellinfo(hardLimitStack,softLimitStack,hardLimitmaxproc,softLimitmaxproc,hardLimitdescriptor,softLimitdescriptor,"tcsh",oSystem);
 		}
 		catch (Exception e) 
@@ -604,6 +568,20 @@
 	}
  
 }
+ /**
+  * Drops the limit name that csh and tcsh print before a value and trims what is left; for
+  * example, with a width of 9, "stacksize    8192 kbytes" becomes "8192 kbytes". A null value, or
+  * one of iNameWidth characters or fewer, comes back unchanged.
+  */
+ static String stripCshLimitName(String sOutput, int iNameWidth)
+ {
+	if(sOutput!=null && sOutput.length()>iNameWidth)
+	{
+		return sOutput.substring(iNameWidth,sOutput.length()).trim();
+	}
+	return sOutput;
+ }
+
  /**
   * Turns the six raw limit strings into stack, process and descriptor objects, attaches them to a
   * new OipchShell, and registers it in oSystem under shellName.
